The deprecated text form of formatSpeedText misreports or drops speeds it should handle. "0.5 MB/s" comes out as "(0)Mb/s", any figure in plain bytes becomes zero, and "1536 KB/s" never moves up to megabytes. "599KB/s" without a space and anything in GB/s return null. Legacy callers therefore show a stalled or missing speed while data is flowing. It should accept B, KB, MB and GB with or without spacing, and choose Kb/s below 1 MB/s and Mb/s from there up, with negatives counted as zero. Keep the parenthesised, truncated style, and null for unreadable text. The Int form must not change.

The String form of formatSpeedText splits its input on a single space, takes the first piece as the number and the second as the unit, and then lets the unit alone decide the label. Nothing ever converts between units. Most of the odd results come from that one fact: the incoming unit is simply echoed back, whatever the size of the value next to it.

Take "0.5 MB/s". The present code parses 0.5, matches the MB branch, calls toInt and returns "(0)Mb/s", so half a megabyte per second reads as a dead connection. The B branch is blunter still: it sets the result to 0 without looking at the value, so "2048 B/s" gives "(0)Kb/s" although it is exactly 2 KB/s. In the other direction, "1536 KB/s" stays "(1536)Kb/s" when it has already passed one megabyte.

The split is the second weakness. "599KB/s" yields a single part and returns null. Two spaces between number and unit leave an empty second part, which matches no branch and also ends in null. A leading space makes the number empty, so toDouble throws and the catch returns null. None of these texts is ambiguous to a reader, so refusing them gains nothing.

I fix the scaling by going through bytes per second. Each unit only supplies a multiplier, the value is multiplied once, and the label follows from the total: below 1024 * 1024 it is divided by 1024 and shown as Kb/s, otherwise it is divided by 1024 * 1024 and shown as Mb/s. "0.5 MB/s" becomes 524288 bytes and gives "(512)Kb/s", while "1536 KB/s" becomes 1572864 bytes and gives "(1)Mb/s". Patching the individual branches instead would need a separate carry rule in each one, up for KB and down for MB, and the rules would easily drift apart.

I considered converting to Int and handing the total to the Int form, but its output has no parentheses and uses a lowercase label, so I would have to take the finished string apart again. An Int also tops out just under 2 GB/s, which is awkward once GB is accepted. Computing in Long here avoids both. GB input needs no label of its own: the Int form stops at mb/s, so "1.5 GB/s" gives "(1536)Mb/s".

For the parsing I look for the first B, K, M or G, ignoring case, and cut there. Everything before it, trimmed, is the number, and the rest is the unit. That keeps toDouble as the judge of what a number is, so a sign, a decimal point or an exponent such as "1e3 KB/s" is read as it is now. A regular expression would work too, but it would have to restate the number syntax and could quietly reject something toDouble takes.

Unreadable text still ends in null. With no unit letter at all the function returns early. "5 M/s" reaches the else branch, since M without a B matches nothing. "5 XB/s" is cut at the B, leaving "5 X", so toDouble throws and the existing catch logs it and returns null; today that case returns null without a log line, which I accept. The prefix matching after uppercasing stays as loose as it is, so bits and bytes are still not told apart.

Ordinary values keep their output. Multiplying a double by 1024 or its powers does not disturb its digits, so "599 KB/s" becomes 613376 bytes and returns to "(599)Kb/s", and "1.8 MB/s" still truncates to "(1)Mb/s". Two small results do move: "-5 KB/s" goes from "(-5)Kb/s" to "(0)Kb/s", because a negative speed means nothing on screen, and "0 MB/s" is now labelled Kb/s. The player views pass a bytes-per-second number and so probably use the Int form, which I leave alone. Whether any remaining legacy caller compares the returned text still has to be checked.

Tests should pin "599 KB/s", "599KB/s" and " 599  KB/s" to the same "(599)Kb/s", then "0.5 MB/s", "2048 B/s", "1536 KB/s" and "1.5 GB/s" to the values above. The boundary deserves its own pair: "1023 KB/s" stays "(1023)Kb/s" and "1024 KB/s" becomes "(1)Mb/s". A negative value, "KB/s" with no number and "5 M/s" cover the rest. The comments describing the accepted format and the truncation need to move with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Formats network speeds for display. The Int form divides bytes per second down to whole kb/s or
- * mb/s. The deprecated String form parses "value unit" text and puts the number in parentheses.
+ * mb/s. The deprecated String form parses text such as "599 KB/s" or "599KB/s", rescales it to
+ * whole Kb/s or Mb/s and puts the number in parentheses.
  */
 package com.ixsatro.base.lib.utils
 
@@ -26,49 +27,47 @@
     }
 
     /**
-     * 兼容旧调用：从“599 KB/s”格式中提取速度数值并格式化。
+     * 兼容旧调用：从“599 KB/s”或“599KB/s”格式中提取速度数值并格式化。
+     *
+     * 规则：
+     * - 支持 B、KB、MB、GB 单位，数值与单位之间的空格可有可无
+     * - 先换算为字节，小于 1MB/s 显示 Kb/s，否则显示 Mb/s
+     * - 负数按 0 处理，无法识别的文本返回 null
      */
     @Deprecated("推荐使用 formatSpeedText(Int) 方法")
     fun formatSpeedText(speed: String?): String? {
         if (speed.isNullOrEmpty()) return null
 
         try {
-            // 例如 "599 KB/s"
-            val parts = speed.split(" ")
-            // Text without a space, such as "599KB/s", splits into a single part and returns null.
-            if (parts.size < 2) return null
+            // 例如 "599 KB/s"、"599KB/s"：从第一个单位字母处分开数值和单位
+            val unitStart = speed.indexOfAny(charArrayOf('B', 'K', 'M', 'G'), ignoreCase = true)
+            if (unitStart < 0) return null
 
-            val valueStr = parts[0]        // "599"
-            val unit = parts[1].uppercase()  // "KB/S"、"MB/S"
+            val valueStr = speed.substring(0, unitStart).trim()  // "599"
+            val unit = speed.substring(unitStart).uppercase()  // "KB/S"、"MB/S"
 
             val value = valueStr.toDouble()
 
-            val result: Int
-            val displayUnit: String
-
-            // 推断单位
-            when {
-                unit.startsWith("B") -> {
-                    // 小於 KB，保守视为 0
-                    result = 0
-                    displayUnit = "Kb/s"
-                }
-                unit.startsWith("KB") -> {
-                    // Decimals are truncated, so "1.8 MB/s" gives "(1)Mb/s".
-                    result = value.toInt()
-                    displayUnit = "Kb/s"
-                }
-                unit.startsWith("MB") -> {
-                    result = value.toInt()
-                    displayUnit = "Mb/s"
-                }
+            // 推断单位对应的字节数
+            val bytesPerUnit = when {
+                unit.startsWith("B") -> 1L
+                unit.startsWith("KB") -> 1024L
+                unit.startsWith("MB") -> 1024L * 1024
+                unit.startsWith("GB") -> 1024L * 1024 * 1024
                 else -> {
                     // 未知单位，不处理
                     return null
                 }
             }
 
-            return "($result)$displayUnit"
+            // Decimals are truncated after scaling, so "1.8 MB/s" gives "(1)Mb/s" and "0.5 MB/s"
+            // gives "(512)Kb/s".
+            val safeSpeed = (value * bytesPerUnit).toLong().coerceAtLeast(0L)
+            return if (safeSpeed < 1024 * 1024) {
+                "(${safeSpeed / 1024})Kb/s"
+            } else {
+                "(${safeSpeed / (1024 * 1024)})Mb/s"
+            }
         } catch (e: Exception) {
             PELogUtils.e("PENetWorkSpeedFormatter", "formatSpeedText error: ${e.message}")
             return null
